The notch rectangle is always placed on the top edge in portrait and on the left edge in landscape. When the device is rotated the other way (reverse landscape or upside-down portrait), the physical notch sits on the right or bottom edge instead. Callers then receive a rectangle on the wrong side of the screen. The rectangle should follow the actual display rotation.

buildNotchRect decides where the notch lies using only isPortrait, which reads Configuration.orientation. That value only tells portrait from landscape. It says nothing about which way the device is turned. A notch is fixed to the top of the device in its natural orientation. At ROTATION_90 it ends up on the left edge of the screen, at ROTATION_270 on the right, and at ROTATION_180 on the bottom. The current code handles only the first two cases correctly: rotation 0 and rotation 90. The vendor providers return this rectangle straight to their callers, so in reverse landscape the app probably pads or avoids the wrong side while content runs under the real notch.

Changing isPortrait itself is not an option, because OppoNotchProvider uses it as a plain orientation check. Instead I keep isPortrait for choosing between the two layouts. I then read Display.getRotation() from the same WindowManager service that getScreenSize already uses. That rotation picks which edge the notch sits on inside each layout. The centering along the edge stays exactly as it is, and only the cross-axis coordinates move. This needs an import of android.view.Surface for the rotation constants, and the comment explaining the placement must describe the two new cases.

Example: a landscape screen of 2340x1080 with notchWidth 400 and notchHeight 80. At ROTATION_270 the present code gives Rect(0, 340, 80, 740). The new code gives Rect(2260, 340, 2340, 740). At ROTATION_90 both give Rect(0, 340, 80, 740). For an upside-down portrait screen of 1080x2340, the present code gives Rect(340, 0, 740, 80), and the new code gives Rect(340, 2260, 740, 2340).

Edge cases: devices whose natural orientation is landscape probably report landscape at rotation 0 or 180. Those still fall into the left-edge branch, so their behaviour is unchanged. Any rotation other than 180 in portrait or 270 in landscape keeps the old placement. A test should pin down all four rotations against a fixed screen size and check that the rectangle keeps the notch's width and height in every case.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,20 +45,34 @@
         int notchRight;
         int notchBottom;
 
+        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+
         // Portrait centers the notch on the top edge: screenW 1080, width 400 and height 80 give
-        // Rect(340, 0, 740, 80). Landscape centers it on the left edge, with the width running
-        // vertically: screenH 1080 gives Rect(0, 340, 80, 740). An odd difference rounds down by
-        // integer division.
+        // Rect(340, 0, 740, 80); upside-down portrait (ROTATION_180) puts it on the bottom edge.
+        // Landscape centers it on the left edge, with the width running vertically: screenH 1080
+        // gives Rect(0, 340, 80, 740); reverse landscape (ROTATION_270) puts it on the right edge.
+        // An odd difference rounds down by integer division.
         if (isPortrait(context)) {
-            notchTop = 0;
             notchLeft = (screenW - notchWidth) / 2;
             notchRight = notchLeft + notchWidth;
-            notchBottom = notchHeight;
+            if (rotation == Surface.ROTATION_180) {
+                notchTop = screenH - notchHeight;
+                notchBottom = screenH;
+            } else {
+                notchTop = 0;
+                notchBottom = notchHeight;
+            }
         } else {
             notchTop = (screenH - notchWidth) / 2;
-            notchLeft = 0;
-            notchRight = notchHeight;
             notchBottom = notchTop + notchWidth;
+            if (rotation == Surface.ROTATION_270) {
+                notchLeft = screenW - notchHeight;
+                notchRight = screenW;
+            } else {
+                notchLeft = 0;
+                notchRight = notchHeight;
+            }
         }
         return new Rect(notchLeft, notchTop, notchRight, notchBottom);
     }
